When the bundled flower catalog is wrong, the load failure often says little about what is wrong. If a top-level array such as "color_mixes" is missing, the failure is a bare NullPointerException inside a parse method, with no mention of the array. If it is present but not an array, the failure is a ClassCastException. A wrong total does not name the catalog file. A duplicate color pair prints raw record syntax and does not say which two entries clash. Since this fails class initialization, the messages should point straight at the file, array or entries to fix.

The catalog is loaded in a static initializer, so any exception thrown while reading it becomes a class initialization failure. Whoever edits the JSON first sees that failure, so the message text is the main diagnostic they get. Several of these messages are weak. The weakness is in the wording and in where the failure surfaces, not in what the code accepts.

In `load`, each top-level array is fetched with `root.getAsJsonArray(name)`. Gson returns null for an absent member, and that null goes straight into `parseColors`, `parseSpecies` and the others. The first thing each of them does is `array.size()`, so a missing "color_mixes" gives a NullPointerException that names no array and no file. If the member exists but holds an object or a string, the cast inside `getAsJsonArray` throws a ClassCastException instead. The comment above those calls says a missing field fails in the accessor that follows it. That holds for fields inside entries, but for the top-level arrays the failure actually happens one call later, in the parse method.

I plan a small private `section(root, name)` helper that the four calls use instead. It reads the member with `root.get` and checks `isJsonArray()`. When the member is absent, a JSON null, or not an array, it throws an IllegalStateException such as: Flower catalog binniebotany/legacy_flower_catalog.json has no "color_mixes" array. The try block catches only IOException, so this exception propagates the same way the existing "Missing flower catalog" error does. I rewrite the comment so it names the helper for the arrays and keeps the remark about entry fields. Per-field checks inside every parse method would be far more churn. Each entry field lookup would have to change, and that belongs to a separate piece of work.

The count check message currently reads "Expected 80 colors, got 79". It names the list but not the file. I append " in " plus `RESOURCE`, so the same case reads "Expected 80 colors in binniebotany/legacy_flower_catalog.json, got 79". The javadoc example on `requireCount` quotes the old text exactly, so I update it to match. The labels, the expected numbers and the order of the checks stay as they are.

The duplicate pair message concatenates the `ColorPair` record directly, so it prints something like "Duplicate flower color pair: ColorPair[low=binniebotany:blue, high=binniebotany:red]". That exposes a private type's name. It also does not say which two catalog entries collide, and the duplicate scan has that information at hand. `mixMap.put` returns the earlier mix, and the code currently uses that only for a null test. I keep the returned value and report both entries' `sourceOrdinal`. For earlier and later mixes with ordinals 12 and 40 on blue and red, given in either order, the message becomes "Duplicate flower color pair: binniebotany:blue + binniebotany:red (source ordinals 12 and 40)". The low/high ordering from `ColorPair.of` is kept, so the two ids always appear in the same order whichever way round the JSON lists them. The duplicate color and species messages already name the offending id, and that id is enough to find the entry, so I leave them alone.

Nothing changes on success. The same lists, maps and lookups are built, and every caller that reads `INSTANCE` gets exactly what it gets today. On failure, the exception class changes in two cases: a missing array now gives IllegalStateException instead of NullPointerException, and a mistyped array gives IllegalStateException instead of ClassCastException. Both still end up as class initialization failures. No code in the program probably depends on those particular exception types.

Edge cases: a member explicitly set to JSON null is a JsonNull element, so `isJsonArray` rejects it with the same named message. A self-paired mix, such as red with red, prints the id twice, which is still readable. An empty array is a valid array and passes `section`, and then the count check reports it with the file name.

A test should load a catalog JSON that lacks "mutations" and assert the message names that array and the resource path. It should load one where "colors" is an object and assert the same kind of message. It should feed two mixes with swapped colors and assert that both ordinals appear in the duplicate message. It should also check one count mismatch message against the new wording.

@@ -81,8 +81,10 @@
 		LinkedHashMap<ColorPair, ColorMixDef> mixMap = new LinkedHashMap<>();
 		for (ColorMixDef mix : colorMixes) {
 			ColorPair pair = ColorPair.of(mix.first(), mix.second());
-			if (mixMap.put(pair, mix) != null) {
-				throw new IllegalStateException("Duplicate flower color pair: " + pair);
+			ColorMixDef previous = mixMap.put(pair, mix);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate flower color pair: " + pair.low() + " + " + pair.high()
+						+ " (source ordinals " + previous.sourceOrdinal() + " and " + mix.sourceOrdinal() + ")");
 			}
 		}
 		this.mixesByPair = Map.copyOf(mixMap);
@@ -97,11 +99,12 @@
 	}
 
 	/**
-	 * Example: 79 colors checked against 80 gives "Expected 80 colors, got 79".
+	 * Example: 79 colors checked against 80 gives
+	 * "Expected 80 colors in binniebotany/legacy_flower_catalog.json, got 79".
 	 */
 	private static void requireCount(String label, int actual, int expected) {
 		if (actual != expected) {
-			throw new IllegalStateException("Expected " + expected + " " + label + ", got " + actual);
+			throw new IllegalStateException("Expected " + expected + " " + label + " in " + RESOURCE + ", got " + actual);
 		}
 	}
 
@@ -156,18 +159,31 @@
 			}
 			try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 				// The root must be a JSON object with colors, species, mutations and color_mixes
-				// arrays. Gson's get returns null for an absent member, so a missing field fails
-				// in the accessor call that follows it.
+				// arrays, and section names any of them that is missing or not an array. Inside
+				// the entries, Gson's get returns null for an absent member, so a missing field
+				// still fails in the accessor call that follows it.
 				JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 				return new LegacyFlowerCatalog(
-						parseColors(root.getAsJsonArray("colors")),
-						parseSpecies(root.getAsJsonArray("species")),
-						parseMutations(root.getAsJsonArray("mutations")),
-						parseColorMixes(root.getAsJsonArray("color_mixes")));
+						parseColors(section(root, "colors")),
+						parseSpecies(section(root, "species")),
+						parseMutations(section(root, "mutations")),
+						parseColorMixes(section(root, "color_mixes")));
 			}
 		} catch (IOException exception) {
 			throw new IllegalStateException("Failed reading flower catalog: " + RESOURCE, exception);
 		}
+	}
+
+	/**
+	 * Fetches one top-level array, reporting the array name and the resource when the member is
+	 * absent, null or not an array, instead of letting a bare null reach the parse method.
+	 */
+	private static JsonArray section(JsonObject root, String name) {
+		JsonElement element = root.get(name);
+		if (element == null || !element.isJsonArray()) {
+			throw new IllegalStateException("Flower catalog " + RESOURCE + " has no \"" + name + "\" array");
+		}
+		return element.getAsJsonArray();
 	}
 
 	private static List<ColorDef> parseColors(JsonArray array) {
